The sensitive word filter has no word list and no way to get one. The word trie starts out as null and this class never fills it, so every check reports clean text and every replacement hands the text back untouched, whatever a user types. Callers need to be able to give the filter its words, and to swap in a new list later while messages are being checked, without one check seeing a mix of two lists. Blank entries in a list should do no harm. Until a list is supplied, results must stay as they are today.

The filter is built around trieRoot, and trieRoot is declared as a private field set to null. The class comment says outright that it is never filled in this class. Because the field is private, no other class can reasonably fill it either, short of reflection. So the matching logic exists, the two match modes exist, and there is nothing for them to match against.

The effect runs through every public entry point. The comment on matchLength states that with a null trieRoot it always returns 0. findMatches only adds to its result when matchLength is greater than 0, and containsSensitive only sets containsFlag under the same condition. The first therefore always gives an empty set and the second always gives false. The two gift message classes ask containsSensitive first and call replaceSensitive with "*" as the replacement, so today that whole path can never mask anything.

What is missing is one public operation that takes a collection of words and builds the trie. I call it loadWords. The node shape is already fixed by the class comment: each node is a Map from character to child node, and the key "isEnd" holding "1" marks the end of a word. I have to build exactly that, with boxed characters as keys and the string "isEnd" beside them. A Character key and a String key are never equal, so the marker cannot collide with a letter of a word.

I could instead offer a method that adds one word at a time to the live trie, but that is worse here. The filter is one shared object reached through getInstance, and message handling probably runs on several threads. Putting entries into a HashMap while another thread reads it is not safe. It would also leave no way to drop a word that should no longer be masked. Replacing the whole list covers both growing and shrinking it, and it lets me finish a new trie privately before anyone can see it.

I also decide against reading a file or a table inside this class. Where the words live is a deployment question that nothing in this class answers, and inventing a path or a format would impose a choice on whoever runs it. A plain Collection of String leaves that to the caller and makes the operation trivial to drive from a test.

Publication needs care. The finished trie is assigned to trieRoot in a single write, and I make the field volatile so that a thread that sees the new root also sees every node beneath it. After that write the trie is never modified; the next load makes another one. If two loads overlap, each builds its own trie and the later assignment wins, which is an acceptable outcome for replacing a list.

A volatile field alone is not enough, though. findMatches and containsSensitive call matchLength once per position, and if each call read the field afresh, a list swapped in halfway would have the first part of a sentence judged by the old words and the rest by the new ones. So both read trieRoot once at the start and pass it along. The walk itself moves into a private method, matchLengthFrom, that takes the root as a parameter, while the public matchLength keeps its signature and simply passes the current root. A caller that runs containsSensitive and then replaceSensitive can still straddle a swap between those two calls, but each of them works on one list.

Take the text "you badly" with the words "bad" and "badly". Today matchLength at index 4 gives 0 in either mode, findMatches gives an empty set and containsSensitive gives false. Once those two words are loaded, MATCH_LONGEST at index 4 gives 5, because the count runs up to the last word end reached, and MATCH_SHORTEST gives 3. findMatches with MATCH_LONGEST then holds just "badly", containsSensitive is true, and the replacement with "*" should come out as "you *****".

Input lists are likely to come from something line based, so stray whitespace and blank lines are to be expected. I trim each word and skip null and blank entries. This matters more than it looks: an entry made of one space, taken literally, would match every space in every message. The cost is that a word cannot deliberately begin or end with whitespace, and the method comment says so by stating that words are trimmed. I leave letter case alone, since folding it would be a matching rule and not part of supplying words.

An empty collection, or one holding only blanks, yields a root with no children. Nothing can match from there, so this is the natural way to switch the filter off again. A null collection fails in the loop with a NullPointerException before the field is assigned, so the previous list stays in force; I think that is better than quietly treating null as an order to clear everything.

loadWords returns the number of distinct words now held, which gives a caller a cheap check that its source was really read. The count falls out of the build: putting "isEnd" returns null the first time a word ends at a node and the old "1" the next time, so a duplicate is not counted twice. Loading "bad", " bad ", "" and "badly" gives 2.

Two comments become untrue and have to move with the code: the class comment saying trieRoot is never filled, and the remark about a null trieRoot on matchLength. Tests should pin down that nothing matches before a load, both modes on "bad" and "badly", the returned count with duplicates and blanks, and that a second load removes words absent from it. As the instance is shared, each test should load an empty list when it finishes.

@@ -1,18 +1,22 @@
 package com.telvario.chat.filter;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Trie-based filter. Each node is a Map from character to child node, and the "isEnd" key set to
- * "1" marks the end of a word. trieRoot is never filled in this class.
+ * "1" marks the end of a word. trieRoot stays null, and nothing matches, until loadWords is
+ * called. A loaded trie is never changed afterwards; loading again puts a new one in its place.
  */
 public class SensitiveWordFilter {
 
 	public static int MATCH_SHORTEST = 1;
 	public static int MATCH_LONGEST = 2;
-	private Map trieRoot = null;
+	// volatile so that a thread seeing a new root also sees all the nodes below it.
+	private volatile Map trieRoot = null;
 
 	private static SensitiveWordFilter sensitiveWordFilter = null;
 
@@ -31,6 +35,51 @@
 	}
 
 	/**
+	 * Replaces the whole word list with the given words and returns how many distinct words it
+	 * now holds. Words are trimmed; null and blank entries are skipped. An empty collection leaves
+	 * the filter with nothing to match. Scans already running finish with the words they started
+	 * with.
+	 */
+	public int loadWords(Collection<String> words) {
+		Map newRoot = new HashMap();
+		int wordCount = 0;
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String trimmedWord = word.trim();
+			// A blank entry taken literally would match every space.
+			if (trimmedWord.isEmpty()) {
+				continue;
+			}
+			if (addWord(newRoot, trimmedWord)) {
+				wordCount++;
+			}
+		}
+		trieRoot = newRoot;
+		return wordCount;
+	}
+
+	/**
+	 * Adds one word to a trie that is still being built. Returns false if the word was already in
+	 * it.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean addWord(Map root, String word) {
+		Map nowMap = root;
+		for (int i = 0; i < word.length(); i++) {
+			char keyChar = word.charAt(i);
+			Map nextMap = (Map) nowMap.get(keyChar);
+			if (nextMap == null) {
+				nextMap = new HashMap();
+				nowMap.put(keyChar, nextMap);
+			}
+			nowMap = nextMap;
+		}
+		return nowMap.put("isEnd", "1") == null;
+	}
+
+	/**
 	 * A times value of 0 or less still returns str once.
 	 */
 	private String repeatString(String str, int times) {
@@ -44,10 +93,18 @@
 	/**
 	 * Returns how long a word is when it starts at beginIndex, or 0 if none does. With
 	 * MATCH_LONGEST it keeps walking after the first word end, and the count runs up to the last
-	 * word end reached. With a null trieRoot it always returns 0.
+	 * word end reached. Until words are loaded it always returns 0.
 	 */
 	public int matchLength(String content, int beginIndex, int matchLimit) {
-		Map nowMap = trieRoot;
+		return matchLengthFrom(trieRoot, content, beginIndex, matchLimit);
+	}
+
+	/**
+	 * Same as matchLength, but walks the given trie, so that a scan making many calls stays on one
+	 * word list even if another is loaded meanwhile.
+	 */
+	private int matchLengthFrom(Map root, String content, int beginIndex, int matchLimit) {
+		Map nowMap = root;
 		int birthMatchLength = 0;
 		int matchLength = 0;
 		boolean isEnd = false;
@@ -81,9 +138,10 @@
 
 	public Set<String> findMatches(String content, int matchType) {
 		Set<String> findResult = new HashSet<>();
+		Map root = trieRoot;
 
 		for (int i = 0; i < content.length(); i++) {
-			int matchLength = this.matchLength(content, i, matchType);
+			int matchLength = this.matchLengthFrom(root, content, i, matchType);
 			if (matchLength > 0) {
 				findResult.add(content.substring(i, i + matchLength));
 				// Skips past the match so overlapping matches are not reported; the loop's i++
@@ -97,9 +155,10 @@
 
 	public boolean containsSensitive(String sentence, int matchType) {
 		boolean containsFlag = false;
+		Map root = trieRoot;
 		// Keeps scanning after the first hit, so the cost is the full quadratic scan.
 		for (int i = 0; i < sentence.length(); i++) {
-			int matchLength = this.matchLength(sentence, i, matchType);
+			int matchLength = this.matchLengthFrom(root, sentence, i, matchType);
 			if (matchLength > 0) {
 				containsFlag = true;
 			}
